Appointment orders carry their creation time only as display text such as "2018年4月10日 19:16". Anyone who wants to sort or compare orders by time has to write their own parsing, and comparing the raw strings gives the wrong order when days or months differ in digit count. The order row itself should offer a reliable numeric time, with a clear result when the text is missing or malformed.

The bean keeps `appointmentTtme` as a plain String, and the comment on that field says outright that the class never parses it, so ordering by time needs parsing first. The sample in the class header shows the shape the server sends: year, month and day followed by 年, 月 and 日, then a 24-hour time. The month and day are not zero-padded, which is what makes the raw text unsafe to compare. Take "2018年4月10日 19:16" and "2018年4月9日 08:00". Both share the prefix "2018年4月", and then '1' sorts before '9', so a string comparison puts the 10th ahead of the 9th. Any list page that sorts orders, probably the one holding an `ArrayList<AppointmentOrderListBean>`, would get this wrong today unless it parses the text itself.

I want a single method on the bean that turns this text into epoch milliseconds, so every caller gets the same rule. I am naming it `parseAppointmentTimeMillis` and not giving it a getter-style name on purpose. Some JSON libraries serialize through getters, and a `getXxx` method would quietly add a new property to whatever the bean is written out as. The existing fields and accessors stay exactly as they are, so the adapter still shows `getAppointmentTtme()` unchanged in its "预约创建时间：" line. I keep the pattern in a private static constant, `yyyy年M月d日 HH:mm`. Being static, it does not become part of the serialized state. The single-letter M and d accept both "4" and "04".

Edge cases matter more than the happy path here. A null field returns -1 straight away. For anything else I build a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and this bean may be touched from more than one thread. I use `Locale.CHINA` and non-lenient mode, so a day like "4月32日" fails instead of rolling over into May. An empty string or any text that does not match the pattern throws `ParseException`, which I catch and turn into -1. I trim first so stray surrounding spaces from the server do not cause a failure. `parse(String)` only needs a valid prefix, so trailing text after the minutes is ignored. That is acceptable for ordering. The result uses the device's default time zone. Relative order between orders is unaffected, though absolute values shift with the zone.

With the new method, "2018年4月9日 08:00" yields a value a little over 35 hours smaller than "2018年4月10日 19:16", so the two sort correctly. "" and null both yield -1, and callers can treat that as "unknown", for example by pushing those rows to the end. The field comment has to change, because "this class never parses it" will no longer be true. It should point to the new method instead.

A test should check that the header sample parses to the expected local timestamp, and that "2018年4月9日 08:00" compares lower than it. It should also check that null, "", and an impossible date such as "2018年2月30日 10:00" all return -1.

@@ -7,6 +7,10 @@
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约订单列表
@@ -37,8 +41,8 @@
     private String insureName;
     private String insureCompanyIncoUrl;
     /**
-     * Kept as display text, not a date type; this class never parses it, so ordering by time needs
-     * parsing first.
+     * Kept as display text, not a date type; parseAppointmentTimeMillis() turns it into epoch
+     * milliseconds for ordering by time.
      */
     private String appointmentTtme;
     /**
@@ -141,6 +145,29 @@
         this.appointmentTtme = appointmentTtme;
     }
 
+    /**
+     * Pattern of appointmentTtme, e.g. 2018年4月10日 19:16
+     */
+    private static final String APPOINTMENT_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+
+    /**
+     * Parses appointmentTtme in the device time zone.
+     * @return epoch milliseconds, or -1 when the time is unset or does not match the pattern
+     */
+    public long parseAppointmentTimeMillis() {
+        if (appointmentTtme == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(appointmentTtme.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getReceptState() {
         return receptState;
     }
